The phone real-name verification screen forgets everything it has collected whenever the system recreates it. On low-memory devices this often happens while the camera is open. When the user comes back, the slot they tapped, the photos already taken and the chosen mode are gone. A back-side shot can then be filed as the front, and the bottom button stays disabled even though both sides were photographed. The screen should come back as the user left it: same mode, same photos shown in their slots, and a new capture landing in the slot that was tapped.

The activity keeps all of its progress in plain fields. `isShoot` records which sides have been photographed. `LocalPhoto` holds the `Photo` objects. `curIndex` and `curImageView` say which slot was tapped last, and `isDefault` says which verification mode is chosen. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then binds views, attaches listeners, registers the receiver and calls `changeSelect()`. A recreated instance therefore starts with `isShoot` at `{false, false}`, an empty `LocalPhoto`, `curIndex` at 0, `curImageView` null and `isDefault` true.

This matters because the photo flow leaves the activity for the camera through `TakePohoto.takePhoto(this)` and comes back through `onActivityResult`. That callback builds the photo with `TakePohoto.savePicture(this, urls, curIndex)`, and the comment there says the id ties the photo to the front or back. It then calls `setPhoto`, which draws into `curImageView`, and `updateShoot`, which flips `isShoot[curIndex]`. If the activity was recreated while the camera was up, all three of these read the fresh defaults.

Take a concrete case. The user shoots the front, so `isShoot` is `{true, false}` and `LocalPhoto` holds one photo with id "0". They tap the back image, which sets `curIndex` to 1 and `curImageView` to `id_iv_back`, and the system then kills the screen. Today the returning result is saved with index 0, so the back picture is stored as the front. It is drawn into a null view. `isShoot` ends as `{true, false}`, and the button stays grey even though the user has taken two pictures. With state kept, the new instance has `curIndex` 1, `curImageView` pointing at the back image, the front photo redrawn in its slot and `isShoot` `{true, false}`. The capture then gets id "1", `isShoot` becomes `{true, true}`, and the button enables once the phone field holds text.

I override `onSaveInstanceState` to store `isShoot` as a boolean array, `LocalPhoto` as a serializable, `curIndex` as an int and `isDefault` as a boolean. `Photo` is almost certainly `Serializable`, because the receiver already reads it with `getSerializableExtra("Photo")` and `previewPhoto` puts it into an intent extra. An `ArrayList` of them can therefore go into the bundle as one value. The keys become private constants prefixed with the class name, in the same style as the two request tags, so they cannot collide with the framework's own view-state keys.

Restoring happens in `onCreate`, after `initView`, `initListener` and `registerReceiver` and before `changeSelect`. The restore routine needs the image views and `options` from `initView`. `changeSelect` has to see the restored `isDefault`, so a screen left in info mode comes back with its name and ID fields enabled and the photo controls greyed out. I considered doing this in `onRestoreInstanceState` instead. However, `changeSelect` would then run first with the default mode and need a second call, so a restore step inside `onCreate` is simpler. I also update the comment above `changeSelect`, because it no longer always applies the default mode.

The routine is defensive about its input. It accepts the stored `isShoot` only when the array length matches, and it keeps the current list if the serializable is missing. It clamps `curIndex` back to 0 when the value is out of range. That case is real: during an upload `curIndex` walks past the last photo and can be 2 when the state is saved. `updateShoot` would index `isShoot` out of bounds with that value. `curImageView` is then derived from the clamped index, with 1 meaning `id_iv_back` and anything else `id_iv_just`.

Each restored photo is redrawn into the slot its id names, not into `curImageView`. After a few shots and previews the list order follows the latest shot, so list position says nothing about the side. I use the same `ImageLoader` call, `file://` prefix and `options` as `setPhoto`. Caching stays off, so the file is read again from its path. A photo without a `RawURL` is skipped, as in `setPhoto`.

The bottom button needs care. The routine ends with `checkAllShoot()`. At that point the EditTexts have not yet received their restored text, because the framework restores view state after `onCreate`. The check therefore normally yields a disabled button, which is correct for an empty phone field. When the framework then puts the phone, name and ID text back, the shared `textWatcher` fires and runs `checkAllShoot()` again with the restored `isShoot` and `isDefault`. The button ends up in the right state without extra work.

I leave out the uploaded file names and `result`. An upload or validation in flight is cancelled in `onDestroy` by tag. The dialog callback always resets `curIndex` and uploads every stored photo again, so those values are rebuilt whenever they are needed. Nothing changes for the early-warning screen that opens this activity with a plain `setClass`. A fresh launch has a null bundle and behaves exactly as today.

A test should recreate the activity, for example through a configuration change, in three situations. The first is after shooting the front and tapping the back: the next capture result should be stored with id "1" and shown in the back image. The second is with both sides shot and a phone number typed: the button should be enabled after recreation. The third is in info mode: the mode should survive, with the name and ID fields enabled. A further case should save while `curIndex` is 2 and check that a later capture does not fail.

@@ -78,6 +78,14 @@
      * finishes this activity when either returns RESULT_OK.
      */
     private static int PHONE_VERIFICATION = 101;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a screen recreated while the camera is
+     * open still knows the mode, the photos taken and the slot last tapped.
+     */
+    private static final String STATE_IS_SHOOT = "PhoneVerificationActivity.isShoot";
+    private static final String STATE_PHOTOS = "PhoneVerificationActivity.LocalPhoto";
+    private static final String STATE_CUR_INDEX = "PhoneVerificationActivity.curIndex";
+    private static final String STATE_IS_DEFAULT = "PhoneVerificationActivity.isDefault";
     private TextBorderView tv_bottom; // 底部的TextView
     private ImageView id_iv_just; // 身份证正面的ImageView
     private ImageView id_iv_back; // 身份证反面的ImageView
@@ -114,8 +122,9 @@
     private TextView id_tv_just_pic; // 身份证正面的提示文字
     private TextView id_tv_back_pic; // 身份证反面的提示文字
     /**
-     * Set on each image click before the camera opens, so a later result or preview broadcast
-     * draws into the slot the user last tapped.
+     * Set on each image click before the camera opens, and restored from curIndex when the
+     * screen is recreated, so a later result or preview broadcast draws into the slot the user
+     * last tapped.
      */
     private ImageView curImageView; // 当前点击ImageView
 
@@ -148,7 +157,12 @@
         initView();
         initListener();
         registerReceiver();
-        // Applies the default photo mode to the views on first display.
+        // A screen recreated by the system gets back its mode and photos before the mode is
+        // applied to the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Applies the current mode (photo mode on first display) to the views.
         changeSelect();
     }
 
@@ -160,6 +174,49 @@
         okHttp.cancelTag(TAG_VALIDATE);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; keeping the shots, the tapped slot and
+        // the mode lets onActivityResult put the new photo where the user expects.
+        outState.putBooleanArray(STATE_IS_SHOOT, isShoot);
+        outState.putSerializable(STATE_PHOTOS, LocalPhoto);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * 描述： 恢复界面状态
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        boolean[] shoot = state.getBooleanArray(STATE_IS_SHOOT);
+        if (shoot != null && shoot.length == isShoot.length) {
+            isShoot = shoot;
+        }
+        ArrayList<Photo> photos = (ArrayList<Photo>) state.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            LocalPhoto = photos;
+        }
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, true);
+        // During an upload curIndex walks past the last photo, so only 0 and 1 are kept as slots.
+        curIndex = state.getInt(STATE_CUR_INDEX, 0);
+        if (curIndex < 0 || curIndex >= isShoot.length) {
+            curIndex = 0;
+        }
+        curImageView = curIndex == 1 ? id_iv_back : id_iv_just;
+        // Each photo goes back into the slot its id names, whatever its position in the list.
+        for (Photo photo : LocalPhoto) {
+            ImageView target = StringUtil.isSame("1", photo.id) ? id_iv_back : id_iv_just;
+            if (StringUtil.isNotEmpty(photo.RawURL)) {
+                ImageLoader.getInstance().displayImage("file://" + photo.RawURL, target, options);
+            }
+        }
+        // The restored field texts trigger the watcher later and run this check again.
+        checkAllShoot();
     }
 
     /**
